On the message detail screen, the deal button always looks usable, even when tapping it does nothing. This happens before the detail has loaded, and for any message whose type is not E, S, V or T. The user gets no hint whether the app is slow, broken or simply has nothing to open.

The button should be enabled only while the loaded message has a page to open, and should update by itself once the detail arrives. Messages of type E, S, V and T must keep opening the same pages with the same parameters as today.

The click handler on `binding.tvDeal` decides everything at the moment of the tap. It reads `viewModel.detailResult.value?.msg_type` and runs a `when` with branches for "E" and "S", for "V" and for "T". There is no `else`, so a null detail or any other type falls through silently. Nothing in `initView` or `initObserver` touches the button's state, so the knowledge that a tap is useless exists only inside the handler, where the user never sees it.

The cause is that choosing a destination and navigating to it are the same piece of code. To enable the button correctly I need to ask whether there is a destination without opening it. If I kept the `when` in the handler and wrote a second check for the four letters elsewhere, the two lists could drift apart. A type added to only one of them would then give either a dead enabled button or a disabled button with a working route behind it.

So I want one function, `dealTarget()`, that describes the destination for the current detail or returns null. The button is enabled when the result is not null, and the tap navigates to whatever the same function returns. The description is a small private class, `DealTarget`, holding the route path, the name of the extra that carries `jump_id`, the `jump_id` itself, and an optional `consultType`. The optional field is needed because the check page is opened without `consultType` today, and it should not start receiving one.

An alternative is to have the function return a ready ARouter postcard. That would be shorter, but it would call `ARouter.getInstance().build(...)` every time the detail changes, just to answer a yes or no question. I prefer to leave the router alone until the user actually taps. Showing a message on a useless tap is another option, but it needs new wording and still invites the tap.

For the update I observe `viewModel.detailResult` in `initObserver`, with the activity as the lifecycle owner, and recompute the enabled state on each delivery. I pass an explicit `Observer`, which needs an import from the lifecycle library that already supplies the LiveData behind `detailResult`. The observer ignores its argument and calls `dealTarget()`, because the new value is already in `detailResult` when observers run.

The first state matters as well, since LiveData delivers nothing until it has a value. `initView` therefore sets `isEnabled` itself. I compute it from `dealTarget()` there instead of hard-coding false. On a fresh screen the result is false anyway, while after a configuration change the view model may still hold the detail, and the button is then right at once. It also means the outcome does not depend on whether `initView` or `initObserver` runs first.

Take a detail with `msg_type` "T" and `jump_id` "A7". Under the present lines a tap opens "/chat/chitchat" with `orderNo` "A7" and `consultType` 2. Under the new lines `dealTarget()` returns exactly those values, the button is enabled and the tap opens the same page. With `msg_type` "N", the present handler matches no branch and the tap is swallowed. The new function reaches its `else`, returns null, and the button is disabled. While `detailResult.value` is null, the function returns null on its first line, with the same effect.

The value of `jump_id` is handed on unchecked today, and I keep it that way: a message of a known type with an empty `jump_id` still counts as having a page. Whether the target pages cope with that is their own matter, and judging it here would change which messages can be opened. The handler still tolerates a null target, so a programmatic click on a disabled button remains harmless. The `!!` reads of `detailResult.value` also go away, because the type and the id now come from one local `detail`.

Tests should pin that the button is disabled before any detail exists, that it becomes enabled when an "E", "S", "V" or "T" detail arrives, and that it stays disabled for an unknown type. They should also check the path and extras for each of the four types, including the absence of `consultType` for "E" and "S". One thing still has to be checked in the layout: whether `tvDeal` has a distinct disabled appearance, and that no binding expression there sets its enabled state too.

@@ -2,12 +2,14 @@
  * Shows one message's detail and lets the user act on it. The id from the launching intent's "id"
  * extra goes to MessageDetailViewModel, which fetches the detail, and the layout binds to that
  * view model. The deal button then reads msg_type and jump_id from the loaded detail to choose an
- * ARouter destination. Because id is lateinit, initView must assign it before initData reads it.
+ * ARouter destination, and is disabled while there is none. Because id is lateinit, initView must
+ * assign it before initData reads it.
  */
 package cn.com.dorlatec.jzmu.mine.ui.message.inquiry.detail
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 
 import cn.com.dorlatec.jzmu.common.base.BaseActivity
 import cn.com.dorlatec.jzmu.common.common.onClick
@@ -33,12 +35,35 @@
     private val viewModel: MessageDetailViewModel by viewModels()
     private lateinit var id: String
 
+    /** Page the deal button opens; consultType is null for a page that does not take one. */
+    private class DealTarget(
+        val path: String,
+        val idKey: String,
+        val jumpId: String?,
+        val consultType: Int? = null
+    )
+
+    /** Target page for the loaded message, or null before it has loaded or for an unknown type. */
+    private fun dealTarget(): DealTarget? {
+        val detail = viewModel.detailResult.value ?: return null
+        return when (detail.msg_type) {
+            "E", "S" -> DealTarget("/workbench/check", "hosRxCode", detail.jump_id)
+            // V and T use the same chat route and differ only in consultType.
+            "V" -> DealTarget("/chat/chitchat", "orderNo", detail.jump_id, 1)
+            "T" -> DealTarget("/chat/chitchat", "orderNo", detail.jump_id, 2)
+            else -> null
+        }
+    }
+
     override fun initData() {
         viewModel.messageDetail(id)
     }
 
     override fun initObserver() {
         observeLoading(viewModel)
+        viewModel.detailResult.observe(this, Observer {
+            binding.tvDeal.isEnabled = dealTarget() != null
+        })
     }
 
     override fun initView() {
@@ -48,28 +73,14 @@
         id = intent.getStringExtra("id") ?: ""
         binding.vm = viewModel
 
-        // Before the detail has loaded, or with a msg_type other than E, S, V or T, a tap does nothing.
+        // Sets the first state; the observer in initObserver updates it when the detail arrives.
+        binding.tvDeal.isEnabled = dealTarget() != null
         binding.tvDeal.onClick {
-            // Route to the target page according to the message type
-            when (viewModel.detailResult.value?.msg_type) {
-                "E", "S" -> {
-                    ARouter.getInstance().build("/workbench/check")
-                        .withString("hosRxCode",viewModel.detailResult.value!!.jump_id).navigation()
-                }
-                "V" -> {
-                    // V and T use the same chat route and differ only in consultType: 1 for V and
-                    // 2 for T.
-                    ARouter.getInstance().build("/chat/chitchat")
-                        .withString("orderNo", viewModel.detailResult.value!!.jump_id)
-                        .withInt("consultType", 1)
-                        .navigation()
-                }
-                "T" -> {
-                    ARouter.getInstance().build("/chat/chitchat")
-                        .withString("orderNo", viewModel.detailResult.value!!.jump_id)
-                        .withInt("consultType", 2)
-                        .navigation()
-                }
+            dealTarget()?.let { target ->
+                ARouter.getInstance().build(target.path)
+                    .withString(target.idKey, target.jumpId)
+                    .apply { target.consultType?.let { withInt("consultType", it) } }
+                    .navigation()
             }
         }
     }
